A screen that hosts the promotion banner has no lasting way to keep it off. Only the club decides: a screen that hides the banner itself sees it come back at the next visibility update whenever the club allows it. Let the hosting screen hold the promotion back until it says otherwise, with the visibility following at once, and let the club rule decide as before when nothing is held back. A banner that starts out hidden must also react to taps once it is shown later; today it appears but stays dead.

The banner's visibility has one input today, the club. The constructor sets GONE when hasPrimaryClub is true and the shop link is missing, and updateVisibility computes the same condition and sets either GONE or VISIBLE. Nothing in that expression leaves room for the screen that hosts the banner, which may have its own reason not to promote anything at a given moment.

A host can of course call setVisibility(View.GONE) on the view, since that is plain Android. The trouble is that updateVisibility always writes one of the two values. Take a user without a primary club whose screen has just hidden the banner: the condition is false, so the next updateVisibility writes VISIBLE and the banner is back. The host would have to hide it again after every update, which is easy to forget and hard to spot. The wish has to be remembered where the decision is taken.

So the view gets a boolean, suppressed, with a getter and a setter. It starts as false, which means the club alone decides, exactly as now. The setter stores the value and calls updateVisibility, so a host never needs a second call to make its choice take effect. Within updateVisibility the result is GONE when the flag is set or when the club rules the banner out, and VISIBLE otherwise.

I considered overriding setVisibility so that a GONE from outside would stick. That would blur two meanings, because the view calls the same method for its own club rule, and it would change what an ordinary Android call does for any host that hides and shows the banner today. A separate, named wish is clearer, and it costs nothing to a screen that never uses it.

There is a second gap that would undermine this feature. When the club rules the banner out during construction, the constructor returns before it reaches setOnClickListener. If the club later changes and updateVisibility makes the banner visible, it shows up without a listener, and a tap does nothing. Lifting the suppression would run into the same hole, since that too ends in updateVisibility. I therefore drop the early return and install the listener in every case. A view that is GONE receives no touches, so having the listener there early does no harm, and the injection still comes before it.

The club condition would now be needed in the constructor and in updateVisibility, so I move it into one private method, isHiddenForClub. It keeps the present order: hasPrimaryClub first, and the shop link only when there is a primary club. The constructor still only ever sets GONE. I deliberately do not have it call updateVisibility, because that would write VISIBLE in the allowed case, and a layout that declares the banner as initially gone would then see it appear at construction. At that point the flag is always false anyway, so there is nothing else to consult.

Some values make the difference plain. With a primary club that has the shop link, updateVisibility gives VISIBLE today, and it still does while the flag is false. With the flag set to true, the same club gives GONE, and it stays GONE however often updateVisibility runs. Setting the flag back to false gives VISIBLE straight away. With a primary club that lacks the link, clearing the flag leaves the banner at GONE, because the host can hold the promotion back but cannot force it on a club that does not offer it.

For the tap, consider a view created while the primary club lacks the link, followed by a switch to a club that has it. Under the present code updateVisibility yields VISIBLE, while hasOnClickListeners would return false. Afterwards the visibility is the same and the listener is in place. That is the one thing an existing screen can notice without touching the new option, and it is surely what the banner was meant to do.

The flag lives only in the view instance. If the screen is recreated, the new view starts unsuppressed and the host has to state its wish again, which I think is right for a decision that belongs to the screen and not to the user. The injection code fills navigator, userDetails and clubFeatures on the view, and none of those fields changes; the new field is private and takes no part in it. The class comment and the comments on visibility have to follow, since they describe the club as the only input and tie the listener to the visible case.

A test should pin down that a suppressed banner remains GONE through repeated updates with an allowing club, that releasing it returns to the club's answer in both directions, and that a view constructed hidden has a click listener. A case without a primary club belongs there too, because it must remain VISIBLE by default after an update.

@@ -3,7 +3,9 @@
  * NeoHealth screen. The constructor inflates the layout into itself and has the view component
  * inject navigator, clubFeatures and userDetails. It then decides visibility: when there is a
  * primary club without a NeoHealth shop link, the banner is hidden; otherwise it stays visible and
- * gets its click listener. updateVisibility applies the same visibility rule again when called.
+ * the constructor leaves the visibility alone. The click listener is installed in both cases. The
+ * hosting screen can also suppress the banner, which keeps it hidden whatever the club offers.
+ * updateVisibility applies both rules again when called.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.performance.view.neohealth;
 
@@ -29,6 +31,12 @@
     public Navigator navigator;
     public ClubFeatures clubFeatures;
     public ProfileHelper userDetails;
+
+    /**
+     * True while the hosting screen wants no promotion at all. False by default, so that only the
+     * club decides.
+     */
+    private boolean suppressed;
 
     public final Navigator getNavigator()
     {
@@ -60,6 +68,27 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Tells whether the hosting screen currently holds the promotion back. False does not mean
+     * that the banner is showing, because the club can still hide it.
+     */
+    public final boolean isSuppressed()
+    {
+        return this.suppressed;
+    }
+
+    /**
+     * Holds the promotion back, or hands the decision back to the club. The visibility is updated
+     * right away, and a suppressed banner stays hidden through later calls to updateVisibility.
+     *
+     * @param suppressed true to keep the banner hidden, false to follow the club again
+     */
+    public final void setSuppressed(boolean suppressed)
+    {
+        this.suppressed = suppressed;
+        updateVisibility();
+    }
+
     public NeoHealthPromotionView(Context paramContext, AttributeSet paramAttributeSet)
     {
         super(paramContext, paramAttributeSet);
@@ -70,16 +99,12 @@
         // any tap can reach it.
         ComponentFactory.createViewComponent(this).inject(this);
         // hide the promotion for clubs that don't offer NeoHealth
-        if (VelratoAppBase.prefs.hasPrimaryClub())
+        if (isHiddenForClub())
         {
-            if (!ClubFeatures.hasNeoHealthShopLink())
-            {
-                // Returning here means the click listener is never installed for a
-                // hidden banner.
-                setVisibility(View.GONE);
-                return;
-            }
+            setVisibility(View.GONE);
         }
+        // Installed for a hidden banner too: it can become visible later and has to react to
+        // taps then.
         setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -92,11 +117,20 @@
 
     /**
      * Shows or hides the promotion again for the current club: hidden for a club without NeoHealth.
+     * A promotion that the hosting screen suppresses stays hidden for every club.
      */
     public final void updateVisibility()
     {
-        // Same rule as the constructor: GONE only when there is a primary club and it lacks the
-        // shop link, so with no primary club the banner is VISIBLE.
-        setVisibility(VelratoAppBase.prefs.hasPrimaryClub() && !ClubFeatures.hasNeoHealthShopLink() ? View.GONE : View.VISIBLE);
+        // Suppression wins over the club; without it the same rule as in the constructor applies.
+        setVisibility(this.suppressed || isHiddenForClub() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the current club rules the promotion out. That takes a primary club that lacks
+     * the shop link, so with no primary club the answer is false.
+     */
+    private boolean isHiddenForClub()
+    {
+        return VelratoAppBase.prefs.hasPrimaryClub() && !ClubFeatures.hasNeoHealthShopLink();
     }
 }
